Logins that should succeed, or be refused cleanly, can instead die with a raw runtime exception.

- The error-counter unlock time is read and parsed on every login, so a non-numeric setting breaks SMS logins and correct passwords too. It should matter only when a wrong password is counted.
- A user whose role relations match no role record should be refused with NO_ROLE, except for person login, which keeps working and needs no lookup of the user's roles.
- Login types other than person and interface should get the first role that is not "2", or NO_LOGIN if there is none.

The long login routine should also be split into readable steps.

The login check is one long method, and its steps share local variables they do not all need. That is more than a matter of taste: two of the failures I can see in it come from work done too early or for the wrong branch. I want each step to own its inputs, and those two failures to disappear as a result.

The first is the unlock time. Right after the login mode is looked up, the code reads passworderror.count.unlocktime and runs it through Integer.valueOf, with "30" standing in for a blank value. This happens before the code decides between password and SMS. The only consumer is the counter that is written when a password does not match, so every other login pays for a value it never uses.

Take the setting "abc" and an SMS login with the right code. Today Integer.valueOf throws NumberFormatException before the code is even compared, and a correct password fails the same way. With the read moved into the step that records a wrong password, the SMS login never touches the setting and the correct password passes its comparison without it. A wrong password still reaches the parse and still throws NumberFormatException, as it does now.

I considered catching the bad number and falling back to 30. That would quietly replace what an administrator typed with something else, which is a separate decision about configuration. Reading the value only where it is needed removes the damage to unrelated logins without inventing a new rule for malformed settings.

The counter itself must keep its stored form. The key stays passworderror_count: followed by the user guid, the value stays an Integer, and the lifetime stays the unlock time multiplied by 60. The two existing branches differ only in whether they write 1 or the old count plus one, so a single write covers both. With no cached value and a blank setting it stores 1 for 1800 seconds; with a cached 3 it stores 4 for another 1800 seconds, exactly as before.

The second failure is in the role choice. The user's relations are checked for emptiness, but the role records fetched from their ids are not. A relation can presumably outlive the role it points to, and then the record list is empty although the relation list is not. The interface branch then gets null from CollUtil.findOne and calls getRoleId on it, which is a NullPointerException. The remaining login types call roleList.get(0) on an empty list and get an IndexOutOfBoundsException.

Both cases mean the user has no usable role, and NO_ROLE already says that for a user without relations. I therefore reuse that code and message instead of adding a status. The check sits immediately after the records are fetched, so neither kind of login can reach an index or a null with nothing behind it.

Person login needs care here. It always reports role "2" and looks up only that record for the name, falling back to an empty string. It never uses the fetched list, so applying the new emptiness check to it would refuse people who can log in today. I let the person branch finish first, which also spares it a query it has no use for. The relation check still comes before it, so a person without any relation is still refused.

For interface logins the current rule has two parts: take the only role when there is one, otherwise take the first that is not the personal role. This collapses into one rule: prefer the first non-personal role, and fall back to the first record if there is none. A lone personal role is still accepted, and a lone other role is still found directly. I keep comparing against RoleEnum.BDGL_ROLE_GR here rather than "2"; the two are probably equal, but nothing in this change needs to depend on that.

The other login types refuse a user whose only role is "2", and otherwise look at the first two entries. Searching for the first role that is not "2" expresses the same intent over the whole list. Roles 2 then 5 give 5 today and 5 afterwards, and 5 then 2 also give 5 both times. A lone 2 is still answered with NO_LOGIN.

The results differ only if role "2" appears twice at the front. For 2, 2, 5 the present lines return the second entry, which is role 2, although that branch means to avoid it; the new rule returns 5. For 2, 2 the present lines return 2 and the new rule answers NO_LOGIN. The repository probably does not return duplicates, so I expect this to be rare, but the rule should not rest on that.

For the structure, I keep doWork as the entry point with its signature, and its missing-user and disabled-user checks stay in front. After them it calls the credential check, copies the user's fields, settles the role and finally sets yhzxdz. That order matters, because the yhzxdz lookup uses the role id already written to the result. Private methods in this class are enough; separate components would bring in registration and ordering questions that this change does not need.

The password and SMS paths stay together in one method, because their if and else already read clearly and the comparison logic has no reason to move. Only the counter leaves that branch. The personal role id becomes a named constant because both the person path and the role choice use it. The note at the top of the class should also mention the case of missing role records, since it is now a defined outcome.

Tests should pin a non-numeric unlock time with a valid SMS code and with a correct password, both succeeding, plus the counter going from absent to 1 and from 3 to 4. For roles, they should cover relations without records for each login type, expecting NO_ROLE for interface and organize but success with role "2" for person. A lone personal role and the pairs 2, 5 and 5, 2 are worth fixing as well, since those results must not move.

@@ -5,6 +5,7 @@
  * into LoginParamsModel and writes into the LoginResultModel shared with later steps. Any failed
  * check ends the login with a BizException carrying a LoginStatusEnum code, and each wrong
  * password adds to a per-user counter in Redis that expires after a configured number of minutes.
+ * Except for person login, role relations that match no role record end the login with NO_ROLE.
  */
 package cn.syvatec.hlw.domain.login.event;
 
@@ -47,6 +48,9 @@
  */
 @Component
 public class LoginCheckUserEnent implements LoginEventService {
+    /** 个人角色id */
+    private static final String PERSON_ROLE_ID = "2";
+
     @Autowired
     GxYyUserRepository gxYyUserRepository;
     @Autowired
@@ -76,8 +80,17 @@
         if (StatusEnum.FALSE.getCode().equals(String.valueOf(gxYyUser.getIsValid()))) {
             throw new BizException(LoginStatusEnum.JY_FAIL.getCode(), gxYyUser.getValidReason());
         }
-        // pzxValue stays empty when the login type matches none of the four branches, and an empty
-        // value falls into the password branch below.
+        checkDlfs(loginParamsModel, gxYyUser);
+        fillUserInfo(gxYyUser, resultModel);
+        // yhzxdz is looked up by the role id that fillRole writes, so it has to come last.
+        fillRole(loginParamsModel, gxYyUser, resultModel);
+        fillYhzxdz(resultModel);
+    }
+
+    /** 获取登录类型对应的登录方式配置 */
+    private String getDlfs(LoginParamsModel loginParamsModel) {
+        // pzxValue stays empty when the login type matches none of the four branches, and
+        // checkDlfs treats an empty value as a password login.
         String pzxValue = "";
         if (LoginTypeEnum.LOGIN_TYPE_PERSON.getMsg().equals(loginParamsModel.getLoginType())) {
             pzxValue = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("login.person.dlfs");
@@ -88,10 +101,12 @@
         } else if (LoginTypeEnum.LOGIN_TYPE_DJJG.getMsg().equals(loginParamsModel.getLoginType())) {
             pzxValue = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("login.djjg.dlfs");
         }
-        String unlockTime = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("passworderror.count.unlocktime");
-        // Sets the lifetime of the error counter in minutes. A blank config gives 30, and a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        Integer unlockTimeValue = Integer.valueOf(StringUtils.isBlank(unlockTime) ? "30" : unlockTime);
+        return pzxValue;
+    }
+
+    /** 按登录方式验证密码或验证码 */
+    private void checkDlfs(LoginParamsModel loginParamsModel, GxYyUser gxYyUser) {
+        String pzxValue = getDlfs(loginParamsModel);
         //登录方式为密码
         if (!StringUtils.equalsAny(pzxValue, new String[]{LoginTypeEnum.LOGIN_YZM_TYPE.getCode(), LoginTypeEnum.LOGIN_YZMMM_TYPE.getCode()})) {
             // The salt is read from Redis first and falls back to the config table only when the
@@ -106,20 +121,7 @@
             String md5PassWord = Md5.sign(Sm2lib.decode(loginParamsModel.getLoginPwd()), key, String.valueOf(StandardCharsets.UTF_8));
             //验证密码
             if (!md5PassWord.equals(gxYyUser.getUserPwd())) {
-                //验证密码错误存入redis
-                String redisKey = "passworderror_count:${userGuid}".replaceAll("\\$\\{userGuid\\}", gxYyUser.getUserGuid());
-                // The counter is stored as an Integer, so this cast depends on the values written
-                // just below.
-                Integer redisErrorCount = (Integer) redisRepository.get(redisKey);
-                if (redisErrorCount == null) {
-                    //第一次， key值redis 有效期时间为unlockTimeValue*60 ，单位秒
-                    redisRepository.set(redisKey, 1, unlockTimeValue * 60);
-                } else {
-                    // Each failure rewrites the key with a fresh expiry, so the window restarts.
-                    // With the default of 30 minutes, the TTL is 1800 seconds from the latest
-                    // wrong attempt.
-                    redisRepository.set(redisKey, redisErrorCount + 1, unlockTimeValue * 60);
-                }
+                recordPasswordError(gxYyUser.getUserGuid());
                 throw new BizException(LoginStatusEnum.PASSWORD_FAIL.getCode(), LoginStatusEnum.PASSWORD_FAIL.getMsg());
             }
         } else {
@@ -141,8 +143,24 @@
             // 校验成功删除缓存
             redisRepository.del("smsYzmLxdh:" + loginParamsModel.getLoginName());
         }
-
-
+    }
+
+    /** 验证密码错误存入redis */
+    private void recordPasswordError(String userGuid) {
+        String unlockTime = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("passworderror.count.unlocktime");
+        // Sets the lifetime of the error counter in minutes. A blank config gives 30, and a
+        // non-numeric value makes Integer.valueOf throw NumberFormatException.
+        Integer unlockTimeValue = Integer.valueOf(StringUtils.isBlank(unlockTime) ? "30" : unlockTime);
+        String redisKey = "passworderror_count:${userGuid}".replaceAll("\\$\\{userGuid\\}", userGuid);
+        // The counter is stored as an Integer, so this cast depends on the value written below.
+        Integer redisErrorCount = (Integer) redisRepository.get(redisKey);
+        // Each failure rewrites the key with a fresh expiry in seconds, so the window restarts.
+        // With the default of 30 minutes, the TTL is 1800 seconds from the latest wrong attempt.
+        redisRepository.set(redisKey, redisErrorCount == null ? 1 : redisErrorCount + 1, unlockTimeValue * 60);
+    }
+
+    /** 复制用户信息到登录结果 */
+    private void fillUserInfo(GxYyUser gxYyUser, LoginResultModel resultModel) {
         // These fields are filled before the role checks. If a role check throws, the partly
         // filled model is lost along with the rest of the login.
         resultModel.setUserGuid(gxYyUser.getUserGuid());
@@ -163,45 +181,56 @@
         resultModel.setSfyqzqx(gxYyUser.getSfyqzqx());
         resultModel.setSysIp(gxYyUser.getSysIp());
         resultModel.setNwwbs(gxYyUser.getNwwbs());
-
-
+    }
+
+    /** 设置登录角色 */
+    private void fillRole(LoginParamsModel loginParamsModel, GxYyUser gxYyUser, LoginResultModel resultModel) {
         // A user with no role relations cannot log in, whatever the login type.
         List<GxYyUserRoleRel> userRoleRelList = gxYyUserRoleRelRepository.getGxYyUserRoleRelsByUserId(gxYyUser.getUserGuid());
         if (userRoleRelList == null || CollectionUtils.isEmpty(userRoleRelList)) {
             throw new BizException(LoginStatusEnum.NO_ROLE.getCode(), LoginStatusEnum.NO_ROLE.getMsg());
         }
-        List<String> roleIdList = userRoleRelList.stream().map(GxYyUserRoleRel::getRoleId).collect(Collectors.toList());
-        // The role choice below depends on the order in which getRoleList returns the roles.
-        List<GxYyRole> roleList = gxYyRoleRepository.getRoleList(roleIdList);
         //个人
         if (LoginTypeEnum.LOGIN_TYPE_PERSON.getMsg().equals(loginParamsModel.getLoginType())) {
             // Person login always reports role "2", whatever roles the user holds. The role name
             // is empty if that role row is missing.
-            resultModel.setRoleId("2");
-            GxYyRole gxYyRole = gxYyRoleRepository.get("2");
+            resultModel.setRoleId(PERSON_ROLE_ID);
+            GxYyRole gxYyRole = gxYyRoleRepository.get(PERSON_ROLE_ID);
             resultModel.setRoleName(gxYyRole == null ? "" : gxYyRole.getRoleName());
-        } else if (LoginTypeEnum.LOGIN_TYPE_INTERFACE.getMsg().equals(loginParamsModel.getLoginType())) {
-            GxYyRole gxYyRole = null;
-            // 角色只有一个，直接获取
-            if (roleList.size() == 1) {
-                gxYyRole = roleList.get(0);
-            } else {
-                //不等于 个人
-                gxYyRole = CollUtil.findOne(roleList, item -> !(StringUtils.equals(item.getRoleId(), RoleEnum.BDGL_ROLE_GR.getCode())));
-            }
-            resultModel.setRoleId(gxYyRole.getRoleId());
-            resultModel.setRoleName(gxYyRole.getRoleName());
-        } else {
-            // Other login types refuse a user whose only role is "2".
-            if (roleList.size() == 1 && "2".equals(roleList.get(0).getRoleId())) {
-                throw new BizException(LoginStatusEnum.NO_LOGIN.getCode(), LoginStatusEnum.NO_LOGIN.getMsg());
-            }
-            // Only the first two entries are checked. Roles [2, 5] yield 5, and [5, 2] also yield
-            // 5.
-            GxYyRole gxYyRole = "2".equals(roleList.get(0).getRoleId()) ? roleList.get(1) : roleList.get(0);
-            resultModel.setRoleId(gxYyRole.getRoleId());
-            resultModel.setRoleName(gxYyRole.getRoleName());
-        }
+            return;
+        }
+        GxYyRole gxYyRole = chooseRole(loginParamsModel, userRoleRelList);
+        resultModel.setRoleId(gxYyRole.getRoleId());
+        resultModel.setRoleName(gxYyRole.getRoleName());
+    }
+
+    /** 非个人登录时，从用户角色中选择一个 */
+    private GxYyRole chooseRole(LoginParamsModel loginParamsModel, List<GxYyUserRoleRel> userRoleRelList) {
+        List<String> roleIdList = userRoleRelList.stream().map(GxYyUserRoleRel::getRoleId).collect(Collectors.toList());
+        // The role choice below depends on the order in which getRoleList returns the roles.
+        List<GxYyRole> roleList = gxYyRoleRepository.getRoleList(roleIdList);
+        // Relations whose roles have no record leave the user without a usable role.
+        if (CollectionUtils.isEmpty(roleList)) {
+            throw new BizException(LoginStatusEnum.NO_ROLE.getCode(), LoginStatusEnum.NO_ROLE.getMsg());
+        }
+        if (LoginTypeEnum.LOGIN_TYPE_INTERFACE.getMsg().equals(loginParamsModel.getLoginType())) {
+            //不等于 个人
+            GxYyRole interfaceRole = CollUtil.findOne(roleList, item -> !(StringUtils.equals(item.getRoleId(), RoleEnum.BDGL_ROLE_GR.getCode())));
+            // 只有个人角色，直接获取
+            return interfaceRole == null ? roleList.get(0) : interfaceRole;
+        }
+        // Other login types take the first role that is not "2". Roles [2, 5] yield 5, and [5, 2]
+        // also yield 5.
+        GxYyRole gxYyRole = CollUtil.findOne(roleList, item -> !(StringUtils.equals(item.getRoleId(), PERSON_ROLE_ID)));
+        // A user who holds nothing but role "2" is refused.
+        if (gxYyRole == null) {
+            throw new BizException(LoginStatusEnum.NO_LOGIN.getCode(), LoginStatusEnum.NO_LOGIN.getMsg());
+        }
+        return gxYyRole;
+    }
+
+    /** 设置所选角色的yhzxdz */
+    private void fillYhzxdz(LoginResultModel resultModel) {
         // yhzxdz is set only when a belong-role relation exists for the chosen role; otherwise the
         // field keeps its earlier value.
         GxYyBelongRoleRel gxYyBelongRoleRel = gxYyBelongRoleRelRepository.getBelongRoleRelByRoleId(resultModel.getRoleId());
